The amount keypad can build amounts nobody meant to enter. Typing 0 and then 5 reports "05", repeated zeros pile up, and digits are accepted past the cents. A suggestion tapped just after a digit is glued onto that digit, so 5 followed by 50.0 becomes 550.0, and a very large suggestion may arrive in exponent notation. Since this is money, each tap should leave a proper dollar amount: no redundant leading zeros, no typed digit beyond two decimals, and a suggestion that stands alone in plain notation. Refused digits should shake the display like other invalid input.

Every accepted digit or suggestion tap, whether it comes from the key loop or from the suggestion row, goes through `onProcessText`. Today that function concatenates its input to `text.value` and asks only one question: does the result parse with `toBigDecimalOrNull`? That check catches strings like "50.050.0", which is the example its own comment gives. Many strings parse as a decimal without being a sensible dollar amount, though, and all of those get through.

The simplest case is the leading zero. With local text "0" and key 5, the present lines build "05", which parses and is therefore accepted. Another 0 on top of "0" gives "00", and that can go on indefinitely. The numeric value is right or harmless, but the text is what is reported to the caller, and probably also what comes back for display. With the new lines, "0" and 5 give "5", and "0" and 0 are refused.

The second case is the fraction. A text such as "33.33" followed by key 3 becomes "33.333" today, because that is a perfectly good decimal. A dollar amount has no place for the third digit. I refuse a typed digit once two digits already follow the point, so "33.33" stays as it is and the display shakes. "50.0" still accepts a 5 and becomes "50.05", and "0.5" is not a lone zero, so it still grows to "0.55".

The suggestion case worries me most, because the value itself ends up wrong. The handler passes `suggestion.amount.toString()` to the same appending function and then calls `onContinueClick(true)`. If the local text is already "5" when a suggestion of 50.0 is handled, the present lines produce "550.0", and the flow continues with that amount. The suggestion row is meant for an empty input, but it probably stays tappable for a moment while it fades out, so the order digit, then suggestion is reachable. A suggestion is a complete amount, so it should replace whatever is there. The same tap then yields "50.0".

Replacing also settles the double tap on a suggestion. Today the second "50.0" makes an unparsable string and shakes the display, whereas an amount printed without a fraction would turn "50" into "5050". With replacement, the second tap just sets the same amount again. `onContinueClick(true)` still follows each tap, as it does now; I leave that alone because deciding when to continue is a separate question.

There is one more way for a suggestion to produce odd text. If `amount` is a `Double`, which the "50.0" in the comment suggests, ten million prints as "1.0E7". That parses, so it is accepted, and typing a 5 after it gives "1.0E75", a wildly different number. Passing the string through `toBigDecimalOrNull()?.toPlainString()` gives "10000000" instead and leaves "50.0" as "50.0". It works from the string, so it does not depend on the actual type of `amount`. A value that does not parse becomes null and is refused, much as an unparsable string is refused today.

For the structure, I considered testing for these cases inside `onProcessText` while it still takes a string to append. It would then have to guess whether its input is a key or a whole suggestion, and the two-decimal rule must not apply to suggestions: a calculated amount with more decimals would be refused and the flow would continue without it. Instead, `onProcessText` takes a function from the current text to the next amount, where null means refused. The key loop passes `appendDigit`, and the suggestion handler passes a function that ignores the current text.

I prefer a function over handing in a finished string because of when `text.value` is read. Today it is read after `performDoubleClick()`, inside `onProcessText`. If the callers computed the new text first, and the haptic call suspends, another coroutine could change the text in between and the result would be based on a stale value. With `nextAmount(text.value)`, the read stays exactly where it is, and so does the haptic feedback for each call.

The parse check stays in place after the null check. It still protects against a current text that came from outside in a form that is not a decimal, where adding a digit does not help. Refusals from `appendDigit` take the same branch, so they send the same event and the user sees the same shake. The comments on appending and on suggestions, as well as the overview at the top, describe plain concatenation, so they need to change along with the code.

Tests should pin down the digit rules: "" with 0 gives "0", "0" with 5 gives "5", "0" with 0 is refused, "50.0" with 5 gives "50.05", and "33.33" with 3 is refused. A UI test on `NumericKeyboardContent` should cover a digit followed directly by a suggestion, checking that `updateText` last receives the suggestion's amount alone before `onContinueClick(true)` runs. It is also worth checking that a suggestion with three decimals is still accepted, since the limit is meant for typed digits only.

@@ -2,8 +2,9 @@
  * Builds a numeric amount-entry screen in Compose: a dollar amount display that shrinks to fit and
  * shakes on rejected input, a fading row of suggestion buttons, and a 3-column keypad. Key taps
  * are sent as integers into an unlimited channel and handled one at a time by a single loop. The
- * loop appends or deletes characters in a local text state, checks that the result parses as a
- * decimal, and reports it through updateText. The amount shown is currentInput from the caller,
+ * loop appends or deletes characters in a local text state, refuses digits that would not leave a
+ * proper dollar amount, and reports the result through updateText. A selected suggestion replaces
+ * the local text instead of extending it. The amount shown is currentInput from the caller,
  * not the local text, so the display changes only when the caller feeds the new value back.
  * Rejected input sends an event through a CustomChannel, and its flow drives the shake in
  * AnimatedNumberInput.
@@ -72,6 +73,23 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Dollar amounts are typed with at most two digits after the decimal point.
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * Returns [current] with [digit] typed after it, or null when the digit has to be refused. A lone
+ * '0' is replaced by the digit, so '0' then '5' gives '5' and not '05'. Another '0' after a lone
+ * '0' is refused, and so is a digit that would exceed [MAX_FRACTION_DIGITS].
+ */
+private fun appendDigit(current: String, digit: Int): String? {
+    val fractionLength = current.substringAfter('.', "").length
+    return when {
+        current == "0" -> if (digit == 0) null else digit.toString()
+        fractionLength >= MAX_FRACTION_DIGITS -> null
+        else -> current + digit
+    }
+}
+
 /**
  * Shows a '$' followed by the amount and scales both down until the row fits within 90% of the
  * screen width. The row shakes sideways whenever flow emits.
@@ -350,15 +368,17 @@
     // Coroutines launched from this scope are cancelled when the composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // Appends a key's text; for example '12' plus '3' gives '123'. If the result does not parse as
-    // a decimal, such as '50.0' followed by '50.0' giving '50.050.0', the text is left unchanged
-    // and an event is sent to make the display shake.
-    val onProcessText: suspend (String) -> Unit =
-        remember<suspend (String) -> Unit>(coroutineScope, hapticFeedbackManager, updateText, channel) {
-            { input: String ->
+    // Replaces the text with the amount that nextAmount derives from it; for example typing '3'
+    // turns '12' into '123'. If nextAmount returns null, or a text that does not parse as a
+    // decimal, the text is left unchanged and an event is sent to make the display shake.
+    val onProcessText: suspend ((String) -> String?) -> Unit =
+        remember<suspend ((String) -> String?) -> Unit>(
+            coroutineScope, hapticFeedbackManager, updateText, channel
+        ) {
+            { nextAmount ->
                 hapticFeedbackManager.performDoubleClick()
-                val newText = text.value + input
-                if (newText.toBigDecimalOrNull() == null) {
+                val newText = nextAmount(text.value)
+                if (newText == null || newText.toBigDecimalOrNull() == null) {
                     // Invalid input: notify the number display
                     coroutineScope.launch { channel.channel.send(Unit) }
                 } else {
@@ -396,7 +416,11 @@
     // capacity is unlimited, the send calls in the grid never suspend.
     LaunchedEffect(Unit) {
         for (key in keyEventChannel) {
-            if (key < 0) onProcessDelete() else onProcessText(key.toString())
+            if (key < 0) {
+                onProcessDelete()
+            } else {
+                onProcessText { current -> appendDigit(current, key) }
+            }
         }
     }
 
@@ -429,15 +453,18 @@
         // The footer gets a modifier that centers it horizontally in the column.
         footerSlot(Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // Selecting a suggestion appends its amount's toString to the local text and then calls
-        // onContinueClick(true). Both steps run in one coroutine, so the text update is reported
-        // before continuing.
+        // Selecting a suggestion replaces the local text with its amount and then calls
+        // onContinueClick(true). A digit typed just before is dropped, so '5' followed by '50.0'
+        // gives '50.0' and not '550.0'. Both steps run in one coroutine, so the text update is
+        // reported before continuing.
         val onSuggestionSelected: (AmountCalculator.AllocationSuggestion) -> Unit =
             remember(coroutineScope, onProcessText, onContinueClick, hapticFeedbackManager) {
                 { suggestion: AmountCalculator.AllocationSuggestion ->
                     coroutineScope.launch {
                         hapticFeedbackManager.performDoubleClick()
-                        onProcessText(suggestion.amount.toString())
+                        // Plain notation, because a large amount may print as '1.0E7'
+                        val amount = suggestion.amount.toString().toBigDecimalOrNull()?.toPlainString()
+                        onProcessText { amount }
                         onContinueClick(true)
                     }
                 }
